In the goods detail view model, the buy click handler assembles the order JSON by hand between the login check and the navigation to the order preview. The remark about refType also sits far from the code it describes. Separate what is ordered from the click handling so that each can be read and changed alone. The order sent and the preview opened must stay exactly the same.

The buy click handler does three jobs in one block. It sends a user who is not logged in to toLogin() and returns, it builds the order out of three Gson objects named item, items and json, and it opens /manghe/order/preview through ARouter. Only the first and last of these are about the click. The middle part describes an order, and it takes up most of the handler, so the short flow of checking the login and then navigating is hard to see.

The comment shows the same mixture. It sits above the buyCount call, yet it covers both the single line with count 1 and the fact that refType travels twice: once inside the JSON and once through withInt. The two refType calls are further down, on either side of the ARouter call. I want each half of that comment next to the code it explains.

I move the assembly into a private function, orderJson(), which returns the finished string, and the handler passes that result to withString. I keep the Gson statements as they are instead of rewriting them with nested apply blocks, because the nesting would hide which object each add call belongs to. I also leave the early return for toLogin() alone, since it is already clear. The navigation stays in the handler because it is what the click does, and withInt("refType", refType) stays there too, since the preview probably reads that extra on its own.

The payload must not change. If skuId holds "123" and refType is 9, the present lines produce {"items":[{"buyCount":1,"skuId":"123"}],"refType":9}, and orderJson() returns the same text because the properties are added in the same order. With refType 8, which the BF-card screen passes, only the last number differs, before and after alike. The function has to read skuId when it is called, not when the view model is constructed, so that a click sends the value held at that moment, as it does today. A function with no stored result gives that. The string is now built while the route's arguments are being filled in, slightly later than before, but still within the same click and before navigation(), so this makes no difference to the preview.

No caller has to change, because the new function is private and both detail screens keep creating the view model with the same arguments. A test should pin down the json extra for refType 8 and for refType 9, including the buyCount of 1 and the single entry in items, and should check that the separate refType extra matches the number inside the JSON. It should also confirm that a user who is not logged in reaches toLogin() and no preview is opened. Such a test probably needs ARouter and the login check replaced by fakes.

@@ -88,9 +88,23 @@
             toLogin()
             return@OnClickListener
         }
+        // refType travels both inside the order json and as a separate extra for the preview.
+        ARouter.getInstance().build("/manghe/order/preview")
+            .withString("json", orderJson())
+            .withInt("refType", refType)
+            .navigation()
+    }
+
+    val serviceClick = View.OnClickListener {
+        UdeskUtils.openService()
+    }
+
+    /**
+     * The order that buyClick hands to the preview: one line with count 1 for the skuId held at
+     * the time of the call, and the refType.
+     */
+    private fun orderJson(): String {
         val item = JsonObject()
-        // One line with count 1; refType travels both inside the json and as a separate extra for
-        // the preview.
         item.addProperty("buyCount", 1)
         item.addProperty("skuId", skuId)
         val items = JsonArray()
@@ -98,13 +112,6 @@
         val json = JsonObject()
         json.add("items", items)
         json.addProperty("refType", refType)
-        ARouter.getInstance().build("/manghe/order/preview")
-            .withString("json", json.toString())
-            .withInt("refType", refType)
-            .navigation()
-    }
-
-    val serviceClick = View.OnClickListener {
-        UdeskUtils.openService()
+        return json.toString()
     }
 }
